Kiosk XML, search results and kiosk actions are read strictly today. As soon as the server adds an element or attribute that an installed app's model classes do not declare, the whole document fails to read, even though everything the app needs is in it. Such additions should be skipped in these three kinds of XML, whether the document arrives as an HTTP response or is read directly with one of the module's serializers. Missing required values must still fail, and a caller that explicitly asks for strict reading must still get it. Entitlement and subscription answers stay strict.

The need comes from how Simple XML reads a document. By default it is strict: if the document has an element or attribute with no counterpart in the class being filled, the read throws. The module never says anything else. The search and kiosk Retrofits use SimpleXmlConverterFactory.create, which hands the strict setting to the serializer, and both serializer providers return an ordinary Persister, whose read methods without a strict argument also read strictly.

That is a poor fit for an app that stays installed while the server moves on. A new teaser element on an issue, or an extra attribute on a search hit, is harmless to an older app, because it has no use for either. Yet under the present lines that one unknown name costs the reader the entire document, so any addition on the server side has to wait for every installed app or break some of them.

A small example shows the difference. Take a model class that declares a single required element, title, and a document holding a page with title "May" and a further element badge with "new". Read through the kiosk or search converter today, this ends in an ElementException about badge, and no object comes back. With the lenient setting badge is skipped and the caller gets an object whose title is "May".

A second input shows what does not loosen. If the page holds only the badge and no title, the present code fails on badge. The new code skips badge and then fails anyway, with a ValueRequiredException for title. Strictness in Simple XML covers only surplus names. Required values are checked separately, and the transforms for dates, subscription periods and TOC styles still see the same text, so I expect a value they refuse today to be refused afterwards too.

For the two Retrofits the remedy already exists in the converter library: createNonStrict builds the same factory but reads response bodies with strict set to false. There is a variant without arguments for the search Retrofit and one taking a serializer for the kiosk Retrofit, so client, base URL and serializer go in exactly as before. Only response reading depends on that flag; request bodies are written as they are now.

The Retrofits alone would not be enough. The kiosk serializer is a graph value in its own right, and the kiosk actions have a serializer that never passes through a converter in this module. Code that gets either of them injected probably calls read with just a type and a source, and that call means strict. If I stopped at the converters, the same kiosk document could load from the network and then fail when read directly, which would be more confusing than the present state.

So I want a Persister whose default is lenient. Persister offers five source kinds, namely String, File, InputStream, Reader and InputNode, each once for a class and once for an existing object to fill. That makes ten read methods without a strict argument. A small private subclass overrides those ten and forwards each to its counterpart with the argument set to false. It is repetitive, but each override is one obvious line, and the provider methods keep returning the Serializer type, so their signatures do not move.

There is a shorter way: override only the two methods that take an InputNode and a strict flag, and ignore the flag there. I decide against it for two reasons. It would rely on every other overload ending up in those two, which is an internal detail of the library. It would also quietly overrule a caller that passes true on purpose. With the ten overrides, an explicit argument goes straight to the inherited method and keeps its meaning.

That same choice is why the kiosk Retrofit needs createNonStrict even though its serializer becomes lenient. The converter always passes its own flag explicitly, and create would pass true. The lenient default of the serializer therefore has no effect inside a converter, and the two settings have to be made side by side. I put a short comment at that spot, since it is easy to assume that one implies the other.

I deliberately keep the entitlement Retrofit on create. The entitlement and subscription APIs are built on it, and their answers decide what a reader has access to. An answer in an unfamiliar shape should go on failing loudly there instead of being half understood. Its comment currently says that the search Retrofit has the same body, which stops being true, so it has to change to state the strict reading instead.

The price of lenient reading is that mismatches become quieter. If the server renames an optional element, today's strict read fails on the new name, while the lenient read skips it and leaves the field unset. A misspelled name in a model class behaves the same way when the field is optional. I accept that for content that is only displayed or searched, and required fields still catch the serious cases. Whether any model marks something optional that the app really depends on still has to be checked.

I leave the validate methods of Persister as they are. They exist to answer whether a document matches a class, and a caller that uses them asks for a check, not for an object. The two constructors of the subclass mirror the two ways the module creates a Persister today: one without arguments for the actions, and one taking the annotation strategy and the matcher for the kiosk serializer. The actions serializer thus still has no custom transforms and no @Convert handling.

On the calling side nothing needs to follow. The generated factories call the provider methods statically, for instance provideEntitlementRetrofit with a client and a base URL, and no parameter list or return type changes. The new class stays private to the module, so nobody outside can come to rely on it. The header comment gains a sentence on which documents are read leniently and which strictly, because that distinction is now a property of the graph.

Tests should read a document with one undeclared element and one undeclared attribute through provideKioskSerializer and provideXmlSerializer, and expect the declared fields to be filled. It is worth running that over all ten read methods, since each is forwarded on its own. Further cases should expect a failure when strict is passed as true and when a required element is missing. For the Retrofits, a canned response with an extra element should succeed on the search and kiosk instances and still fail on the entitlement one.

@@ -5,7 +5,9 @@
  * read back from that context through a cast. The HTTP stack is built in layers: interceptors go
  * into OkHttp clients, clients and the base URL go into Retrofit instances, and those become the
  * API interfaces. The date pattern feeds the kiosk serializer, which in turn feeds the kiosk
- * Retrofit.
+ * Retrofit. Kiosk XML, search results and kiosk actions are read leniently: elements and
+ * attributes that the model classes do not declare are skipped. Entitlement and subscription
+ * answers are read strictly.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -53,6 +55,9 @@
 import com.raltalor.purple.android.kiosk.purple.service.SearchService;
 import com.raltalor.purple.android.kiosk.purple.service.SubscriptionAPI;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Date;
 import java.util.Set;
 
@@ -66,6 +71,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.transform.RegistryMatcher;
 
 import retrofit2.Retrofit;
@@ -274,15 +280,17 @@
      */
     public static Retrofit provideEntitlementRetrofit(final OkHttpClient client, final HttpUrl baseUrl) {
         // Uses SimpleXmlConverterFactory.create() with its default Persister, not the kiosk
-        // serializer. The search Retrofit below has the same body.
+        // serializer. create() reads strictly, so an answer with an element or attribute that its
+        // model class does not declare fails the call.
         return xmlRetrofit(client, baseUrl, SimpleXmlConverterFactory.create());
     }
 
     /**
-     * The search Retrofit, on the search client.
+     * The search Retrofit, on the search client. Undeclared elements and attributes in a search
+     * result are skipped.
      */
     public static Retrofit provideSearchRetrofit(final OkHttpClient client, final HttpUrl baseUrl) {
-        return xmlRetrofit(client, baseUrl, SimpleXmlConverterFactory.create());
+        return xmlRetrofit(client, baseUrl, SimpleXmlConverterFactory.createNonStrict());
     }
 
     /**
@@ -292,7 +300,9 @@
                                                 final HttpUrl baseUrl) {
         // The kiosk serializer replaces the default Persister, so dates, subscription periods and
         // TOC styles in the kiosk XML pass through their transforms.
-        return xmlRetrofit(client, baseUrl, SimpleXmlConverterFactory.create(serializer));
+        // The converter passes its own strict flag to the serializer, so lenient reading has to be
+        // chosen here as well, whatever the serializer does by default.
+        return xmlRetrofit(client, baseUrl, SimpleXmlConverterFactory.createNonStrict(serializer));
     }
 
     public static String provideKioskDateFormatPattern() {
@@ -313,15 +323,15 @@
         matcher.bind(TocStyle.class, new TocStyleTransform());
         // AnnotationStrategy adds Simple XML's @Convert annotation handling on top of the
         // matcher's transforms.
-        return new Persister(new AnnotationStrategy(), matcher);
+        return new LenientPersister(new AnnotationStrategy(), matcher);
     }
 
     /**
      * The plain XML serializer of the kiosk actions.
      */
     public static Serializer provideXmlSerializer() {
-        // A default Persister with no custom transforms, unlike the kiosk serializer.
-        return new Persister();
+        // No custom transforms, unlike the kiosk serializer, but the same lenient reading.
+        return new LenientPersister();
     }
 
     public static EntitlementAPI provideEntitlementApi(final Retrofit retrofit) {
@@ -382,4 +392,70 @@
         // context; any other KioskConfig would throw ClassCastException here.
         return (PurpleKioskContext) kioskConfig;
     }
+
+    /**
+     * A Persister that skips undeclared elements and attributes unless the caller asks for strict
+     * reading. Only the read methods without a strict argument differ from Persister; missing
+     * required values still fail.
+     */
+    private static final class LenientPersister extends Persister {
+
+        LenientPersister() {
+            super();
+        }
+
+        LenientPersister(final AnnotationStrategy strategy, final RegistryMatcher matcher) {
+            super(strategy, matcher);
+        }
+
+        @Override
+        public <T> T read(final Class<? extends T> type, final String source) throws Exception {
+            return read(type, source, false);
+        }
+
+        @Override
+        public <T> T read(final Class<? extends T> type, final File source) throws Exception {
+            return read(type, source, false);
+        }
+
+        @Override
+        public <T> T read(final Class<? extends T> type, final InputStream source) throws Exception {
+            return read(type, source, false);
+        }
+
+        @Override
+        public <T> T read(final Class<? extends T> type, final Reader source) throws Exception {
+            return read(type, source, false);
+        }
+
+        @Override
+        public <T> T read(final Class<? extends T> type, final InputNode source) throws Exception {
+            return read(type, source, false);
+        }
+
+        @Override
+        public <T> T read(final T value, final String source) throws Exception {
+            return read(value, source, false);
+        }
+
+        @Override
+        public <T> T read(final T value, final File source) throws Exception {
+            return read(value, source, false);
+        }
+
+        @Override
+        public <T> T read(final T value, final InputStream source) throws Exception {
+            return read(value, source, false);
+        }
+
+        @Override
+        public <T> T read(final T value, final Reader source) throws Exception {
+            return read(value, source, false);
+        }
+
+        @Override
+        public <T> T read(final T value, final InputNode source) throws Exception {
+            return read(value, source, false);
+        }
+    }
 }
